The loading state on the My Class screen is read in the middle of the screen's own layout, so each change in loading recomposes the whole screen content just to show or hide one bar. That code also unwraps the state by hand and renames two constants for no benefit. Loading should affect only the progress bar and read plainly, with the bar's look, position and behaviour unchanged.

The Box content calls observeAsState(false) on fragment.myClassViewModel.isLoading and takes .value straight away, so the state is read right there. Box is an inline composable, which means its content has no recomposition scope of its own. The read therefore belongs to the enclosing screen composable, and the header comment says as much: a change in loading recomposes this composable. The locals line and toscaBlue add to the clutter, because each one only renames a constant that is used once, a few lines further down.

Switching to a by delegate and dropping the two locals would tidy the wording, but the read would still sit in the screen's scope. I prefer to give the bar a small private composable, MyClassUiContentLoadingBar, which observes isLoading itself. It is an ordinary composable that returns Unit, so it has its own restart scope and the read lands there. Hoisting isLoading into a parameter of the screen would be worse, since the caller would then have to observe it and the whole screen would still depend on it. The new function takes the fragment, because that is how the view model is reached today, and the screen's signature can stay as it is.

Take isLoading going from false to true. At present the indicator receives show = true, but only after the screen content around it has been run again as well. With the new function the indicator receives the same show = true, and only MyClassUiContentLoadingBar has to run again for that change. If the LiveData has not emitted anything yet, both forms pass show = false, because the starting value given to observeAsState is still false.

Placement needs care. The call stays last in the Box, so the bar still draws above both lists, and the new function adds no layout node of its own, so the indicator remains a direct child of the Box and CenterStart still centres it vertically. The fillMaxWidth and semantics modifiers go with it in the same order. One thing still has to be checked: CydevoProgressIndicator must not be declared as an extension on BoxScope, since it is now called outside the Box lambda. It is probably a plain composable, as it is called with nothing but named arguments. The by delegate on a State also needs the getValue import from the Compose runtime, and the header comment has to say that loading now recomposes only the bar.

A Compose test should set isLoading to true and then to false, and assert that the indicator appears and disappears. It should also cover the case where no value has been emitted, in which the bar stays hidden. Counting recompositions of the screen content while isLoading changes would pin down the actual gain, although such a test is more brittle, so I would treat it as optional.

@@ -2,8 +2,8 @@
  * Lays out the My Class screen as a Box that stacks up to two lazy lists, a bottom-centred search
  * button and a line progress bar. Two flags choose which lists show, and both can show at once,
  * overlapping in the Box. MyClassUiRecommendationList and MyClassUiBookedList supply the list
- * items and both receive the fragment. Only the progress bar observes view model state here: it
- * reads isLoading, so a change in loading recomposes this composable.
+ * items and both receive the fragment. Only MyClassUiContentLoadingBar observes view model state
+ * here: it reads isLoading, so a change in loading recomposes the bar and not the whole screen.
  */
 package com.cydevo.myclass
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,19 +68,23 @@
         ) {
             MyClassUiSearchButton(showButtonSearchRecommendation, fragment)
         }
-        // The starting value is false, so the bar stays hidden until the LiveData emits a value.
-        val isLoading = fragment.myClassViewModel.isLoading.observeAsState(false).value
-        val line = CydevoProgressType.LINE
-        val toscaBlue = ToscaBlue
         // Declared last, so it draws above both lists; the Box's CenterStart alignment centres it
         // vertically.
-        CydevoProgressIndicator(
-            show = isLoading,
-            modf = Modifier
-                .fillMaxWidth()
-                .semantics(properties = MyClassUiProgressClick),
-            type = line,
-            color = toscaBlue
-        )
+        MyClassUiContentLoadingBar(fragment)
     }
 }
+
+// Reads the loading state in its own scope, so the surrounding screen does not depend on it.
+@Composable
+private fun MyClassUiContentLoadingBar(fragment: MyClassRedesignFragment) {
+    // The starting value is false, so the bar stays hidden until the LiveData emits a value.
+    val isLoading by fragment.myClassViewModel.isLoading.observeAsState(false)
+    CydevoProgressIndicator(
+        show = isLoading,
+        modf = Modifier
+            .fillMaxWidth()
+            .semantics(properties = MyClassUiProgressClick),
+        type = CydevoProgressType.LINE,
+        color = ToscaBlue
+    )
+}
